Failed calls often reach the UI with nothing useful in them. If the server answers with an error status but its body is empty or is not valid JSON, toError reports code 0, so callers cannot tell a 401 from a 503, and with an empty body there is no message either. Timeouts, lost connections and replies the app cannot parse also arrive without a message.

Keep the HTTP status whenever the call failed with one, and give each of these failures text that can be shown to the user. Error bodies that parse today must give the same result as now, and non-HTTP failures keep code 0.

toError turns a Throwable from a failed call into an ErrorResponse with a code, an error flag and a message. It only does this well in one case: an HttpException whose body Gson can parse into an ErrorResponse. In that case the parsed object gets error.code() as its code and is returned. Every other path ends in a result with code 0, and most of those paths also leave the message null.

The HTTP side loses information for no good reason. When fromJson throws on a malformed body, the catch block returns code 0 with a text about server problems, although error.code() is available at that point. When the body is missing or empty, fromJson returns null, the `err != null` check fails, and control drops out of the HTTP branch to the last return. That return was written for failures that are not HTTP failures at all, so the result has neither a status nor a message.

Take a 503 whose body is an HTML page from a proxy. At present the result is code 0 with the server-problem text. With the new lines it is code 503 with the same text. A 401 with an empty body is worse off today, because it gives code 0 and a null message. It will give code 401 and the server-problem text, so a caller that wants to send the user back to a login screen can do so from the code.

The smallest fix would be to replace the 0 in the catch block with error.code(). That leaves the empty body untouched, because it never reaches the catch. I prefer to make both cases look the same to toError: a private parseErrorBody returns the parsed object, or null if there is nothing usable. toError then has a single fallback for an HttpException without a usable body. The read, the debug log and the plain Gson() call move into that helper as they are, so a body that parses today still gives the same object with the same code set on it.

I considered separate fallback texts for 4xx and 5xx statuses. The existing wording blames the server, which is not ideal for a 404, but it is what malformed bodies already produce for every status. With the real code in the result, a caller that wants different wording can choose it. I keep the one text and do not change what users read in a case that already has a message.

For failures that are not an HttpException, code 0 is the right value, since there is no error status to report. What is missing is the message. The exception type says enough to choose one. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached. SocketTimeoutException means that it was too slow. JsonParseException and MalformedJsonException mean that a reply arrived but could not be parsed. Any other IOException gets a general text about a failed connection.

The order of those checks matters. The three unreachable types, SocketTimeoutException and also MalformedJsonException are all subclasses of IOException. If the general branch came first, it would swallow all of them, and a badly formed reply would be described as a connection problem. So the IOException branch has to be the last one before the else.

Blocking RxJava calls wrap checked exceptions in a RuntimeException, so looking only at the outer type would miss an UnknownHostException inside it. I therefore look along the cause chain and take the first exception that has a text. Cause chains can in principle be cyclic, so the walk stops after five exceptions. As an example, RuntimeException(UnknownHostException("api")) gives code 0 and a null message today. It will give code 0 and the text that asks the user to check the internet connection.

Some failures should still have no message. An IllegalStateException from the app's own code, with no I/O cause behind it, is a programming error, and a text about the network would mislead the user. The else branch returns null for it, so the result stays exactly code 0 with a null message. The opposite risk is an IOException that has nothing to do with the network, such as a failed file read. It would get the connection text, but toError is meant for failed API calls, so I accept that.

Two things about callers need care. The program holds an Anansi as an IAnansi, so the signature of toError stays as it is and the new helpers are private. Code that treats 0 as "any failure without details" will now see real statuses for HTTP errors with unusable bodies, which is the purpose of the work, but screens that compare the code with 0 still have to be checked. The same goes for screens that supply their own text when the message is null.

Calling toError twice with the same HttpException is another edge case. The error body can probably be read only once, so the second call would find an empty string and fall through to code 0. After this change the second call still loses the server's own message, but it keeps the status and gets the fallback text. I do not try to make the body readable again here, because that is a separate concern.

Tests should pin down the HTTP cases first: a valid JSON body, an empty body and an HTML body, each with a status such as 503, and each expecting code 503. The valid one must keep the message from the server. For the other failures, I would check one exception of each group, a MalformedJsonException in particular because of the ordering, and one UnknownHostException wrapped in a RuntimeException. A plain IllegalStateException should still give code 0 and a null message.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the API and keeps the login session in private shared
  * preferences. An OkHttp interceptor on api adds the app's version code to every request, plus a
  * bearer header whenever isAuthenticated finds a stored key, so authenticate and logout change
- * later requests without rebuilding anything. toError maps failed calls to an ErrorResponse.
+ * later requests without rebuilding anything. toError maps failed calls to an ErrorResponse that
+ * keeps the HTTP status of an error answer and describes connection failures in words.
  */
 package com.bravebex.android.anansisdk
 
@@ -11,9 +12,16 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.bravebex.android.anansisdk.model.ErrorResponse
 import com.bravebex.android.anansisdk.model.GsonUTCDateAdapter
 import com.bravebex.android.model.AnansiApp
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -28,6 +36,21 @@
 const val PREFS_AUTHKEY = "auth_key"
 const val PREFS_NAME = "anansi"
 const val PREFS_USERNAME = "username"
+
+/**
+ * Texts that toError gives to failures without an HTTP error status.
+ */
+private const val MESSAGE_UNREACHABLE =
+    "The server could not be reached. Please check your internet connection and try again."
+private const val MESSAGE_TIMEOUT =
+    "The server took too long to answer. Please try again."
+private const val MESSAGE_UNREADABLE =
+    "The server sent an answer that could not be read. Please try again later."
+private const val MESSAGE_CONNECTION =
+    "The connection to the server failed. Please try again."
+
+// Bounds the search for a known cause, since a chain of causes may be cyclic
+private const val MAX_CAUSE_DEPTH = 5
 
 class Anansi : IAnansi {
     override val api: IAnansiApi = Retrofit.Builder()
@@ -93,28 +116,61 @@
         editor.apply()
     }
 
+    /**
+     * The code is the HTTP status for an HttpException, whether or not its body is usable, and 0
+     * for every other failure.
+     */
     override fun toError(error: Throwable): ErrorResponse {
         if (error is HttpException) {
-            try {
-                val errStr: String? = error.response()?.errorBody()?.string()
-                Log.d("AnansiApi", errStr ?: "empty payload")
-                // A missing body gives a null string, which Gson maps to null, so that case falls
-                // through to the code 0 result; a malformed body throws and lands in the catch.
-                val err: ErrorResponse? = Gson().fromJson(errStr, ErrorResponse::class.java)
-                if (err != null) {
-                    err.code = error.code()
-                    return err
-                }
-            } catch (t: Throwable) {
+            val err: ErrorResponse? = parseErrorBody(error)
+            if (err == null) {
                 return ErrorResponse(
-                    code = 0,
+                    code = error.code(),
                     error = false,
                     message = "There is a problem with the Tidewell servers. Please try again later."
                 )
             }
+            err.code = error.code()
+            return err
         }
 
-        // Non-HTTP failures such as timeouts also end here, with code 0 and no message.
-        return ErrorResponse(code = 0, error = false, message = null)
+        // The message stays null for failures that have nothing to do with the connection.
+        return ErrorResponse(code = 0, error = false, message = describeFailure(error))
     }
+
+    /**
+     * Returns null when the body is missing, empty or malformed: Gson maps a null or empty string
+     * to null and throws on anything it cannot parse.
+     */
+    private fun parseErrorBody(error: HttpException): ErrorResponse? =
+        try {
+            val errStr: String? = error.response()?.errorBody()?.string()
+            Log.d("AnansiApi", errStr ?: "empty payload")
+            Gson().fromJson(errStr, ErrorResponse::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+
+    /**
+     * Looks through the causes as well, because blocking RxJava calls wrap an IOException in a
+     * RuntimeException. The outermost exception with a text wins.
+     */
+    private fun describeFailure(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageFor(it) }
+            .firstOrNull()
+
+    private fun messageFor(error: Throwable): String? =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MESSAGE_UNREACHABLE
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is JsonParseException,
+            is MalformedJsonException -> MESSAGE_UNREADABLE
+            // Must stay last, as most of the types above are IOExceptions too
+            is IOException -> MESSAGE_CONNECTION
+            else -> null
+        }
 }
